When the numeric search intersects an element with another curve, it sometimes loses crossings that exist. If the other curve crosses one of the sampled chords twice, for example a small circle cutting across one 1/40 slice of an ellipse, that chord is thrown away and both intersection points go missing. A similar loss happens during refinement. If the approximating circle meets the other curve in more than two points, as can happen with a rectangle or another piecewise curve, the crossing is dropped. Every crossing the chords detect should give a result. Cases that work today must keep returning the same points.

Today `resolution` samples the element at 41 parameters and builds 40 chords between consecutive samples. It intersects each chord with `gf` and keeps an `Interval` only when `lpte.size() == 1`. That test throws information away. A chord crossed twice produces a two-point list, and the whole chord is skipped. It is not a near miss. The chord has already shown that `gf` passes through this slice of the element, and the code discards that evidence.

The second loss is in `resolve(gd, gf, dbornes)`. It fits a circle through the element's points at both bounds and at the middle parameter. It intersects that full circle with `gf`, then accepts one hit as is, or two hits with the nearer one chosen. Every other count falls through and leaves `poi` null, and the caller drops null. The circle is a whole circle, not just the arc it approximates. So when `gf` is made of pieces, as a rectangle or a closed line chain probably is, the circle can meet it in three or four places even though the chord crossed it once. The crossing then disappears too. Rectangles and closed line elements do reach this path, because both pass an ellipse-like element into `Resolution.intersection`.

Both problems have one root. The code assumes at most two candidates and that, if there are two, they belong together. The fix is to treat every crossing as its own bracket, and to choose among any number of circle hits by distance to that bracket's crossing.

For the chord step I turn each point of `lpte` into its own `Interval`. They share the chord's two `Discret` bounds but each carries its own crossing as the solution. An intersection routine can report the same point twice, for example at a rectangle corner that lies on two sides. So I keep each distinct point once, by `equals`, the same equality the rest of the class already relies on through `list.contains`. I put this in a small helper next to the other private helpers, so the loop in `resolution` states only what happens. A chord with one crossing still yields exactly one interval with the same bounds and the same solution as before.

For the refinement step I replace the size-1 and size-2 branches with one nearest-hit selection over the whole list. I have to keep the existing tie rule exactly. Today two hits resolve as `dpoi2 < dpoi3 ? poi2 : poi3`, so equal distances go to the second hit. A loop that replaces the current best when the new distance is `<=` the best so far gives the same answer for two hits, and the single hit for one. An empty list still gives null. For three or more hits, ties go to the last of the tied hits, which extends the same rule.

I route the circle-circle overload `resolve(gd1, gd2, dbor1, dbor2)` through the same selection. Two distinct circles meet in at most two points, so its results do not change. Using one rule in both places means the tie behaviour is defined once and cannot drift.

I considered another way to handle a doubly crossed chord: subdivide its parameter range until each sub-chord is crossed at most once, then fit a separate circle per piece. That gives tighter circles, but it is a second sampling scheme with its own step count and recursion limits. The existing single-crossing path already refines from a whole 1/40 chord with one circle, so that circle is presumably accurate enough for this class's purposes. Reusing it for both crossings is the smaller and more consistent choice. The two intervals of a doubly crossed chord fit the same circle. Because each carries a different crossing as its solution, nearest-hit selection steers them to different hits.

Here is a concrete case. Suppose a chord runs from (0, 0) to (10, 0) and `gf` is a circle centred at (5, 0.5) with radius 1. The chord meets it where (x − 5)² = 0.75, at about (4.134, 0) and (5.866, 0). Today `lpte.size()` is 2, so nothing is recorded for this chord. Since the circle lies entirely within this slice, no neighbouring chord is likely to catch it either, and the result is probably an empty list. With the new lines two intervals are recorded. The fitted circle through the arc probably meets `gf` twice, near x 4.13 and near x 5.87. The interval whose solution is (4.134, 0) picks the first hit and the other picks the second, so both points come back.

Now take a chord crossed once by one side of a rectangle, where the full fitted circle cuts that rectangle four times. Today `lptintersec.size()` is 4, `poi` stays null, and the crossing is lost. With the new lines the hit nearest the chord crossing is returned. That is the hit on the side the chord actually crossed, close to where the single-crossing logic would have landed had the circle met the rectangle only once.

There are a few edge cases. If `Circle2DMaker.makeCircleThreePoints` throws `NotPossibleException`, probably because the three points are collinear, the fallback still returns the point at the middle parameter. A doubly crossed chord then gives that same point for both intervals, and the `!list.contains(poi)` check keeps it once. That is no worse than today, where such a chord gave nothing. A crossing exactly at a shared sample may be reported by two neighbouring chords; the same de-duplication after `resolve` handles it as before. The order of results follows chord order and then the order of points in `lpte` within a chord, which preserves the existing order for single crossings.

`resolutionFullNum` stays as it is. It intersects segment with segment, and two non-collinear segments cross at most once, so its `size() == 1` test loses nothing. Its refinement already goes through the circle-circle `resolve`, which now shares the selection helper. No public signature changes. Callers of `intersection` get the same points in every case that worked, plus points that were silently missing before.

Some comments become false and must be mended. The `resolution` javadoc says only single crossings are kept. The `resolve` javadoc says any count other than one or two gives null. The class header describes crossings refined per bracket and should mention that a bracket crossed several times is refined once per crossing. The circle-circle `resolve` comment still holds as written.

A test should pin down four things. An ellipse sample chord crossed twice by a small circle must yield both intersection points. An element and curve meeting at single crossings must return the same points as before. A refinement circle that hits a piecewise curve more than twice must still return the hit nearest the chord crossing. Two equidistant hits must still resolve to the second one.

@@ -4,7 +4,8 @@
  * NumericElement2D maps a parameter between getValueStart and getValueEnd to a point through
  * makePoint, and every search first samples that range evenly. It then picks the samples, or the
  * chords between consecutive samples, that bracket an answer, and refines only inside those
- * brackets. Crossings are refined by circles through three points of a bracket. Touching points
+ * brackets. Crossings are refined by circles through three points of a bracket, once for every
+ * crossing a bracket's chord shows, choosing the circle hit nearest that crossing. Touching points
  * and distances follow local minima of the sampled distance, shrinking a bracket around the
  * nearest sample until its width reaches zero. All methods are static and share no mutable state
  * beyond the constants.
@@ -686,9 +687,10 @@
 	   }
 
 	   /**
-	    * Intersects each of the 40 chords between consecutive samples with gf. Only chords with
-	    * exactly one crossing are kept, so a chord that gf crosses twice or not at all yields
-	    * nothing. Each kept crossing is refined by resolve, and null or repeated results are
+	    * Intersects each of the 40 chords between consecutive samples with gf. Every distinct
+	    * crossing of a chord becomes an interval holding that crossing as its solution, so a chord
+	    * that gf crosses twice yields two intervals over the same bounds and a chord it does not
+	    * cross yields none. Each crossing is refined by resolve, and null or repeated results are
 	    * dropped.
 	    */
 	   @SuppressWarnings("unchecked")
@@ -718,17 +720,9 @@
               
               List<Point2D> lpte = gf.intersection(sgl, false);
               
-              if ( lpte.size() == 1 )
-              {
-                   Point2D pdq = lpte.get(0);
-                   
-                   Interval dbor   = new Interval();
-                   dbor.setDiscretOne(pde);
-                   dbor.setDiscretTwo(pde2);
-                   dbor.setSolution(pdq);
-
-                 bornesinter.add(dbor);
-              }
+              // A chord may be crossed more than once, for instance when gf bulges across it
+              // between two samples, so every crossing gets its own interval.
+              Resolution.addCrossings(pde, pde2, lpte, bornesinter);
            }
 
 	         for ( Interval dbor : bornesinter )
@@ -851,9 +845,10 @@
 
 	   /**
 	    * Replaces the element on the interval by a circle through its points at both bounds and
-	    * the middle parameter, then intersects that circle with gf. One hit is returned; of two
-	    * hits, the one nearer the chord crossing wins, with ties going to the second; any other
-	    * count gives null, which callers drop.
+	    * the middle parameter, then intersects that circle with gf. Of all the hits, however many
+	    * there are, the one nearest the interval's chord crossing wins, with ties going to the
+	    * later hit; no hit gives null, which callers drop. When a chord is crossed twice, each
+	    * crossing comes with its own interval, so the same circle yields a different hit for each.
 	    */
 	   private static Point2D resolve(NumericElement2D gd, IsCurve gf, Interval dbornes)
 	   {
@@ -873,20 +868,9 @@
 	            
             List<Point2D> lptintersec = cel.intersection(gf, true);
 	            
-            if ( lptintersec.size() == 1 )
-            {
-               poi = lptintersec.get(0);
-            }
-            else if ( lptintersec.size() == 2 )
-            {
-               Point2D poi2  = lptintersec.get(0);
-               Point2D poi3  = lptintersec.get(1);
-               
-               double dpoi2  = poi2.distance(poidq);
-               double dpoi3  = poi3.distance(poidq);
-              
-              poi = dpoi2 < dpoi3 ? poi2 : poi3;
-            }
+            // the whole circle may meet a curve made of pieces more than twice; the hit nearest
+            // the chord crossing is the one this interval stands for
+            poi = Resolution.getNearestHit(lptintersec, poidq);
 	      }
 	      catch (NotPossibleException e)
 	      {
@@ -930,20 +914,7 @@
               
               List<Point2D> lptintersec = cel.intersection(cel2, true);
              
-              if ( lptintersec.size() == 1 )
-              {
-                 poi1 = lptintersec.get(0);
-              }
-              else if ( lptintersec.size() == 2 )
-              {
-        	      Point2D poi2  = lptintersec.get(0);
-        	      Point2D poi3  = lptintersec.get(1);
-
-        	      double dpoi2  = poi2.distance(poidq);
-        	      double dpoi3  = poi3.distance(poidq);
-        	      
-        	      poi1 = dpoi2 < dpoi3 ? poi2 : poi3;
-              }
+              poi1 = Resolution.getNearestHit(lptintersec, poidq);
 	}
 	catch (NotPossibleException e)
 	{
@@ -953,5 +924,54 @@
 	      return poi1;
 	   }
 
+	   /**
+	    * Adds one interval between the samples pde and pde2 for every crossing in lpte, each
+	    * holding that crossing as its solution; a point listed twice by the intersection, such as
+	    * a corner lying on two sides, is kept once by equals.
+	    */
+	   private static void addCrossings(Discret pde, Discret pde2, List<Point2D> lpte, List<Interval> bornesinter)
+	   {
+	      List<Point2D> lseen = new ArrayList<Point2D>();
+
+	      for ( Point2D pdq : lpte )
+	      {
+	         if ( !lseen.contains(pdq) )
+	         {
+	            lseen.add(pdq);
+
+	            Interval dbor = new Interval();
+	            dbor.setDiscretOne(pde);
+	            dbor.setDiscretTwo(pde2);
+	            dbor.setSolution(pdq);
+
+	            bornesinter.add(dbor);
+	         }
+	      }
+	   }
+
+	   /**
+	    * Returns the hit nearest poidq, or null for an empty list. A later hit replaces the best so
+	    * far when it is not farther, so of two equidistant hits the second wins, as the two-hit
+	    * choice always did.
+	    */
+	   private static Point2D getNearestHit(List<Point2D> lptintersec, Point2D poidq)
+	   {
+	      Point2D poi   = null;
+	      double  dbest = 0.0;
+
+	      for ( Point2D pthit : lptintersec )
+	      {
+	         double dtmp = pthit.distance(poidq);
+
+	         if ( (poi == null) || (dtmp <= dbest) )
+	         {
+	            poi   = pthit;
+	            dbest = dtmp;
+	         }
+	      }
+
+	      return poi;
+	   }
+
 	
 }
